A big tile's textures are drawn once from its ground type and its tiles, and after that it stays marked as loaded forever. If the ground type changes or the tiles are replaced later, for example when new tiles near the tile are added, the map keeps showing the old picture. That includes an old foreground that may no longer match anything. A change to what a big tile is drawn from should make the engine draw it again. Setting the same ground type again should not cause a needless redraw.

BigTile is the model behind one square of the map background. The class comment says the engine draws it into one texture from its ground type and its tiles, and puts the parts that stand in front of units into a second, foreground texture. The class holds the inputs to that drawing (groundType and tiles) and its results (privateData, foregroundTextureId and the loaded state). Nothing ties the two together. setGroundType and setTiles only assign their field. Once the engine has set loaded to TextureState.LOADED, no change to the inputs ever moves it back.

That matters because the texture manager decides whether to draw from the loaded state alone. It checks whether isLoaded() is not LOADED. Only then does it build the texture, store the new id with setPrivateData, mark the tile loaded, read getGroundType, and set a foreground texture id. A tile that is already LOADED is skipped. So a ground type or tile list that changes after the first draw is never seen on screen.

Take a tile drawn with ground type 1. Its state is LOADED and it has a foreground id of, say, 5. Some logic calls setGroundType with 2. Today groundType becomes 2, loaded stays LOADED, the manager skips the tile, and the screen keeps showing ground 1 with foreground 5. With the fix, the call sees that 2 differs from 1, stores it, sets loaded to UNLOADED and clears the foreground id to 0. On its next pass the manager draws the tile again from ground 2.

If setGroundType is then called with 2 once more, nothing happens: the value is unchanged, so the state stays LOADED and no work is done. That early return is why I compare before assigning. Ground types are likely set for whole areas at once, and I don't want to throw away good textures on a no-op.

The tile list needs the same treatment, with one difference. The background probably builds its list by checking getTiles().contains(nearTile) and then hands the result back with setTiles. getTiles returns the live ArrayList, so the list passed back may be the very same instance after being changed in place. Comparing it with equals, or by identity, would then call it unchanged and miss exactly the case that matters. I therefore treat every setTiles call as a change. A redundant call costs one redraw, which is far better than a stale picture. I also document on getTiles that changes made to the live list are only picked up once it goes back through setTiles. That is how the existing caller already works, and there is no other hook for in-place edits without changing the return type of getTiles, which other code relies on.

Both setters use one private helper that marks the textures stale. It does nothing unless the state is LOADED. If the tile is still UNLOADED, the manager has not drawn it yet and will use the new inputs when it does, so there is nothing to throw away. Limiting the reset to LOADED also leaves alone any other state TextureState may have. I don't want to knock a tile back to UNLOADED and risk the manager starting a second load on top of one already under way.

The helper also clears the foreground through the existing removeForeground. The renderer draws a foreground only when hasForeground is true, using getForegroundTextureId. The new tiles may leave nothing in front of units, and the manager probably sets a foreground id only when there is something to put there. Keeping the old id would go on drawing foreground parts that no longer belong to the tile. Clearing it means the foreground is absent for at most the frames before the reload, which is harmless.

I deliberately leave privateData alone. It holds the background texture id the manager stored. The manager reads it as an identifier before deciding whether to load, so it probably uses it to bind or replace the existing texture. Zeroing it could make the engine lose track of a texture it still owns. Only the state is reset; the id stays as it is.

I keep terrainType out of this. The terrain rules read the ground type and set the terrain type from it, and the map reads terrain types for its logic grid. Nothing suggests the terrain type takes part in drawing, and the class comment names only the ground type and the tiles. Invalidating on setTerrainType would add redraws for a logic-only value. Visibility is similar: fog only decides whether an already drawn tile is shown, so setVisible stays as it is.

Nothing changes in signatures or defaults, so every existing caller still compiles. A new tile starts UNLOADED, and setting its ground type and tiles before the first draw behaves exactly as before, because the helper only acts on LOADED tiles. The class comment, getTiles, setTiles, setGroundType, hasForeground and isLoaded get short comments that describe the new link, so a reader of any one of them knows that changing inputs resets the drawn state.

Tests should cover several cases. For a tile marked LOADED with a non-zero foreground id, setGroundType with a new value must leave it UNLOADED with hasForeground false and the private data unchanged. setGroundType with the current value must leave it LOADED with its foreground intact. setTiles must invalidate even when passed the list that getTiles returned. Finally, setting inputs on a fresh UNLOADED tile must not alter its state or foreground.

@@ -11,7 +11,8 @@
 /**
  * A square piece of the map background, drawn by the engine into one texture from its ground type
  * and its tiles; the parts of tiles that stand in front of units go to a second, foreground
- * texture.
+ * texture. Changing the ground type or the tiles after the textures are drawn marks them as
+ * unloaded again, so that the engine draws them anew instead of keeping the old picture.
  */
 public class BigTile implements Texture {
     private final int size;
@@ -29,12 +30,22 @@
         this.size = size;
     }
 
+    /**
+     * The tiles drawn into this big tile. The list is live: changes made to it directly are not
+     * seen by the engine until the list is handed back through {@link #setTiles(ArrayList)}.
+     */
     public ArrayList<Tile> getTiles() {
         return tiles;
     }
 
+    /**
+     * Replaces the tiles drawn into this big tile. Since the textures are drawn from the tiles, a
+     * loaded picture no longer matches and is marked for drawing again, even when the same list
+     * is passed back after being changed.
+     */
     public void setTiles(ArrayList<Tile> tiles) {
         this.tiles = tiles;
+        invalidateTextures();
     }
 
     /**
@@ -55,8 +66,17 @@
         return groundType;
     }
 
+    /**
+     * Sets the ground the background texture is drawn from. A different ground type makes a
+     * loaded picture stale, so it is marked for drawing again; the same ground type changes
+     * nothing.
+     */
     public void setGroundType(byte groundType) {
+        if (this.groundType == groundType) {
+            return;
+        }
         this.groundType = groundType;
+        invalidateTextures();
     }
 
     public byte getTerrainType() {
@@ -78,6 +98,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether there is a foreground texture to draw in front of units. It is cleared whenever the
+     * textures are marked for drawing again, until the engine sets a new one.
+     */
     public boolean hasForeground() {
         return foregroundTextureId != 0;
     }
@@ -94,6 +118,20 @@
         foregroundTextureId = 0;
     }
 
+    /**
+     * Marks a drawn picture as stale so that the engine draws the ground and tiles again. The
+     * foreground is dropped with it, since the new tiles may leave nothing in front of units and
+     * the renderer would otherwise keep drawing the old one. The background texture id kept in
+     * the private data stays, so the engine still knows which texture belongs to this big tile.
+     */
+    private void invalidateTextures() {
+        if (loaded != TextureState.LOADED) {
+            return;
+        }
+        loaded = TextureState.UNLOADED;
+        removeForeground();
+    }
+
     @Override
     public int getPrivateData() {
         return privateData;
@@ -104,6 +142,10 @@
         privateData = data;
     }
 
+    /**
+     * Whether the textures match the current ground type and tiles; changing either of them
+     * after loading turns this back to unloaded.
+     */
     @Override
     public TextureState isLoaded() {
         return loaded;
